Topics can only be listed in full today. A learner looking for a particular subject has to scroll the whole list. Each topic should be able to say whether it matches a typed search text. The check should ignore case and surrounding spaces, and it should look at the title, subtitle and description. An empty search should match everything, and topics with missing text must not cause a crash.

The class is a plain holder for a topic: an int id and three strings, with getters and setters. The list adapter reads the title and subtitle to fill its rows, and besides its public fields the item offers only getters and setters. Nothing on the item answers "does this topic concern what the user typed?". A filter in the adapter or an activity would have to rebuild that logic from the getters. It would then risk a NullPointerException, because the four-argument constructor stores whatever it is given, and null strings can get in that way. The default constructor uses empty strings instead.

The matching belongs on the item, because only the item knows which of its fields count as searchable text. I will add a public method that takes the query and returns a boolean. A filter can then call it per element and keep what returns true. A null query, or one that is blank after trimming, matches every topic, so clearing the search box restores the full list. Otherwise the trimmed query is lowercased and checked with contains against each of the three text fields, also lowercased. The first field that matches decides. A small private static helper does the per-field check and treats a null field as "no match". That keeps the public method readable and protects against items built with nulls. I use Locale.ROOT for lowercasing so the result does not depend on the device language; under a Turkish locale, for example, "TITLE" would not lowercase to "title". That needs a java.util.Locale import next to the package line.

I considered matching only the title, since that is what the row shows most prominently. But the subtitle is also on screen, and the description is what the topic is actually about. A learner searching for a word from the lesson text should still find it. I also considered regex or word-boundary matching, but plain substring search is what a search box usually implies and it cannot throw on odd input. The id is not searched. Matching numbers against an internal id would surprise users.

For an item built as TopicItem(3, "Topic 3", "About 3", "Text 3"), there is no check to call today. With the new method, the query "about" lowercases to "about", the subtitle lowercases to "about 3", and the result is true. The query "  TEXT 3 " becomes "text 3" and matches the description. "Topic 4" matches none of the three fields and returns false. For an item built as TopicItem(5, null, "Grammar", null), the query "gram" returns true through the subtitle, and "x" returns false without throwing.

Nothing existing changes. The fields, constructors, getters and setters keep their behaviour, so the adapter and the test that builds twelve items keep working. A test should cover a null and a whitespace-only query matching, case-insensitive hits in each of the three fields, a miss, and an item with null fields that neither crashes nor matches on them.

@@ -1,4 +1,6 @@
 package english.speaking.course.english;
+
+import java.util.Locale;
 
 /**
  * Plain data holder. The fields are public, so they can be changed without going through the
@@ -100,4 +102,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Checks whether this topic matches a search query. The query is compared, ignoring case and
+     * surrounding spaces, against the title, the subtitle and the description. A null or blank
+     * query matches every topic, so an empty search shows the whole list.
+     * @param query the text typed by the user
+     * @return true if the topic should be kept in the filtered list
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(subtitle, needle)
+                || containsIgnoreCase(description, needle);
+    }
+    /**
+     * Checks one text field against an already lowercased search text
+     * @param field the field to search in, may be null
+     * @param needle the lowercased search text
+     * @return true if the field contains the search text
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
